The member and club album screens parse their album lists with two near-identical loops. Each loop builds the same five fields per entry and shows the same "no data" toast on an empty list. The club loop differs only by also keeping the club id. Parsing should live in one place, so a new or renamed album field cannot end up handled in one mode and missed in the other.

Both request callbacks, in MemberAlbum and ClubAlbum, take a JSONArray and handle it the same way. If the array has entries, each object becomes a HashMap with id, title, picture, image and time, and the map is appended to albumData. If the array is empty, the toast "暂无数据!" appears instead. The two callbacks differ in only two ways. The first is where the array comes from: the member endpoint puts it directly under "data", while the club endpoint nests it under data.album. The second is that club entries also store club_id. Everything else is copied, down to the local variable names, which is why the club version needs the awkward object1 to avoid clashing with the outer object.

I want one private method that takes the already located array and a flag saying whether to keep club_id. Each callback still locates its own array, because that part really does differ. Each callback still handles the result code, the error toast and the notifyDataSetChanged call, so the error paths stay as they are. I considered passing the whole response plus a mode string and letting the helper find the array itself. That would blur the two response shapes together, and the callbacks already state that difference clearly. A boolean flag keeps member maps exactly as they are today, with no club_id key at all, rather than adding one with an empty value.

The helper must keep the current order and outcomes. An empty array still shows the toast and leaves albumData untouched. A non-empty array still appends in index order. A missing array still fails on array.length() exactly as it does now; I am not adding guards, because that would change behaviour this refactor is not meant to touch. The comment about empty arrays stays beside the member call. The comment saying club entries keep club_id, and that the click handler does not forward it, moves into the helper's comment so it stays true. The click handler and the intents other screens send, which carry "uid" for members or "club_id" for clubs, need no change.

Consider a member response whose data holds one album with id "7" and title "a". Today this produces one map with five keys, and the new path produces the identical map, because withClubId is false. Now consider a club response whose data.album holds one album with id "3" and club_id "12". Today that yields six keys including club_id "12", and the new path yields the same six keys. An empty album array produces the toast and an unchanged list in both versions.

A test should feed each callback a response with two entries and check that albumData holds two maps in order. It should check that club_id is present only in the club mode. It should also check that an empty array triggers the toast and appends nothing.

@@ -102,22 +102,8 @@
                 dimissProgressDialog();
                 if (json != null) {
                     if ("0".equals(json.optString("result"))) {
-                        JSONArray array = json.optJSONArray("data");
                         // An empty array only shows a toast and leaves albumData unchanged.
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id", object.optString("id"));
-                                map.put("title", object.optString("title"));
-                                map.put("picture", object.optString("picture"));
-                                map.put("image", object.optString("image"));
-                                map.put("time", object.optString("time"));
-                                albumData.add(map);
-                            }
-                        } else {
-                            toastShort("暂无数据!");
-                        }
+                        appendAlbums(json.optJSONArray("data"), false);
                     } else {
                         toastShort(json.optString("msg"));
                     }
@@ -128,6 +114,28 @@
                 }
             }
         });
+    }
+
+    // Appends one map per album entry to albumData, in array order. Club entries also keep their
+    // club_id, which the click handler does not forward. An empty array only shows a toast.
+    private void appendAlbums(JSONArray array, boolean withClubId) {
+        if (array.length() != 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", object.optString("id"));
+                map.put("title", object.optString("title"));
+                map.put("picture", object.optString("picture"));
+                map.put("image", object.optString("image"));
+                map.put("time", object.optString("time"));
+                if (withClubId) {
+                    map.put("club_id", object.optString("club_id"));
+                }
+                albumData.add(map);
+            }
+        } else {
+            toastShort("暂无数据!");
+        }
     }
 
     //俱乐部相册
@@ -148,24 +156,7 @@
                         JSONObject object = json.optJSONObject("data");
                         // Club responses nest the album array under data.album, while the member
                         // endpoint returns the array directly as data.
-                        JSONArray array = object.optJSONArray("album");
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id", object1.optString("id"));
-                                map.put("title", object1.optString("title"));
-                                map.put("picture", object1.optString("picture"));
-                                map.put("image", object1.optString("image"));
-                                map.put("time", object1.optString("time"));
-                                // Club entries keep their club_id. The click handler does not
-                                // forward it.
-                                map.put("club_id", object1.optString("club_id"));
-                                albumData.add(map);
-                            }
-                        } else {
-                            toastShort("暂无数据!");
-                        }
+                        appendAlbums(object.optJSONArray("album"), true);
                     } else {
                         toastShort(json.optString("msg"));
                     }
